A predicate obtained from `ConditionFilter.toPredicate()` keeps following the condition list after it is handed out, although its match mode is already fixed. Editing conditions during a search can therefore judge tracks by different rules, or break the search if the edit comes from another thread. Every condition's filter may also be rebuilt for each track.

A predicate should reflect the enabled conditions and match mode at the moment it is requested, even when edits arrive concurrently, and stay that way. Errors from building a filter may then surface at the request. `conditions` must remain a live view.

`toPredicate()` builds a lazy sequence over `conditions` and passes it to `AllMatcher` or `AnyMatcher`. Nothing is evaluated at that point. Each `matches` call walks the list again, checks `isEnabled` again and calls `createFilter()` again. The `when (option)`, by contrast, runs once, inside `toPredicate()`. The returned object therefore combines a match mode from the past with conditions from the present, and that combination may never have existed in the filter.

A small example shows the effect. Suppose the list holds one enabled condition A under `MATCH_ALL`, and a track satisfies A but not another condition C. A predicate is requested and returns true for the track. Then `option` is set to `MATCH_ANY` and C is added. Under the present code the same predicate now requires both A and C, because its mode is still `MATCH_ALL`, so it returns false. Neither the old settings nor the new ones reject that track. With the conditions and the mode fixed together, the predicate keeps returning true, and a newly requested one returns true as well, because A is enough under `MATCH_ANY`.

There is a second failure in the same design. `conditionList` comes from `toMutableList()`, so it is an ordinary mutable list without protection against concurrent changes. If `addCondition` runs on one thread while `matches` is iterating on another, the iterator can throw `ConcurrentModificationException`. The track search requests a predicate once and then applies it to every item. That work probably runs off the main thread while the condition screen stays editable, though I still have to check the threading there.

The repeated work matters too. With A and B enabled under `MATCH_ALL`, 1000 tracks cost between 1000 and 2000 `createFilter()` calls, depending on how often A already rejects the track. Once the filters are built inside `toPredicate()`, the same search costs exactly two calls. I treat this as a benefit of fixing the predicate's meaning, not as the main goal.

The core of the solution is to drop `asSequence()`, so that `filter` and `map` run eagerly and produce a list of ready filters. Both matcher classes would need a new constructor type anyway, so I replace them with one `SnapshotPredicate` that holds the mode and the filters. That puts everything the predicate depends on in one place. Its `matches` still uses `all` and `any`, so short-circuiting during matching and the results for an empty list stay as they are: with no enabled conditions, `MATCH_ALL` accepts every item and `MATCH_ANY` accepts none.

An eager copy alone leaves a short window in which another thread can edit the list while it is being copied. I close it by marking `toPredicate`, `addCondition`, `removeCondition` and `replaceCondition` as `@Synchronized`, along with the getter and setter of `option`. The lock is reentrant, so reading `option` inside `toPredicate()` is harmless. Two separate edits can still land on either side of a request, but each one is either wholly in the predicate or wholly absent from it.

I considered swapping the backing list for an immutable one that is replaced on every edit. That would make copying trivial, but `conditions` is documented as the same list object, with later edits showing through, and a caller may hold on to it. I keep that promise. The consequence is that code iterating `conditions` directly on another thread is still not protected by the lock. `CopyOnWriteArrayList` would cover that iteration, but it would not tie the list to the mode, so it does not solve the main problem by itself.

One visible difference is when `createFilter()` fails. Today an exception appears in `matches`, and only if evaluation reaches that condition; an earlier rejection under `MATCH_ALL` or an earlier acceptance under `MATCH_ANY` hides it. Afterwards it is thrown from `toPredicate()`, even if no item is ever tested, and the KDoc should say so. Reusing one filter for many items also assumes that filters keep no state between `matches` calls. That is probably true for search conditions, but the implementations of `createFilter()` need a check.

A test should request a predicate, then add, remove and replace conditions and change `option`, and assert that the old predicate's answers do not move while a fresh one reflects the edits. It should also confirm that `conditions` still shows the edits, that a disabled condition is ignored, and that both modes keep their results when nothing is enabled. Counting `createFilter()` calls across several items would pin down that each filter is built once per predicate.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of smart-playlist search conditions plus a match mode, and turns them
  * into one predicate over OHItem. toPredicate keeps the enabled conditions, builds each one's
- * filter, and joins them with all-of or any-of logic.
+ * filter, and joins them with all-of or any-of logic. The result is a snapshot: later edits to the
+ * conditions or the match mode only affect predicates requested afterwards.
  */
 package app.data.json
 
@@ -28,25 +29,31 @@
         fun matches(item: OHItem): Boolean
     }
 
+    @get:Synchronized
+    @set:Synchronized
     var option: MatchMode = option
 
     private val conditionList = conditions.toMutableList()
 
     /**
-     * Same list object as conditionList, so later edits show through.
+     * Same list object as conditionList, so later edits show through. Iterating it is not guarded
+     * against edits made on another thread.
      */
     val conditions: List<SmartPlaylistSearchCondition> = conditionList
 
+    @Synchronized
     fun addCondition(newCondition: SmartPlaylistSearchCondition) {
         conditionList.add(newCondition)
     }
 
+    @Synchronized
     fun removeCondition(id: String) {
         val index = conditionList.indexOfFirst { it.id == id }
         if (index == -1) return
         conditionList.removeAt(index)
     }
 
+    @Synchronized
     fun replaceCondition(condition: SmartPlaylistSearchCondition) {
         val index = conditionList.indexOfFirst { it.id == condition.id }
         // Throws IllegalArgumentException when no condition has that id.
@@ -54,25 +61,26 @@
         conditionList[index] = condition
     }
 
+    /**
+     * Captures the enabled conditions and the match mode as they are now. Each filter is built
+     * once, here, so anything createFilter throws comes from this call and not from matches.
+     */
+    @Synchronized
     fun toPredicate(): ItemPredicate {
-        // The lazy sequence reads the live list and calls createFilter again on every matches
-        // call. With no enabled conditions, MATCH_ALL accepts every item and MATCH_ANY accepts
-        // none.
-        val predicates = conditions
-            .asSequence()
+        val filters = conditions
             .filter { it.isEnabled }
             .map { it.createFilter() }
-        return when (option) {
-            MatchMode.MATCH_ALL -> AllMatcher(predicates)
-            MatchMode.MATCH_ANY -> AnyMatcher(predicates)
+        return SnapshotPredicate(option, filters)
+    }
+
+    private class SnapshotPredicate(
+        private val option: MatchMode,
+        private val filters: List<ItemPredicate>
+    ) : ItemPredicate {
+        // With no filters, MATCH_ALL accepts every item and MATCH_ANY accepts none.
+        override fun matches(item: OHItem): Boolean = when (option) {
+            MatchMode.MATCH_ALL -> filters.all { it.matches(item) }
+            MatchMode.MATCH_ANY -> filters.any { it.matches(item) }
         }
     }
-
-    private class AllMatcher(private val predicates: Sequence<ItemPredicate>) : ItemPredicate {
-        override fun matches(item: OHItem): Boolean = predicates.all { it.matches(item) }
-    }
-
-    private class AnyMatcher(private val predicates: Sequence<ItemPredicate>) : ItemPredicate {
-        override fun matches(item: OHItem): Boolean = predicates.any { it.matches(item) }
-    }
 }
